The splash screen decides whether to hide the status bar only once, when it is created. It hides the bar in landscape and shows it otherwise. If the activity is kept alive through a rotation instead of being recreated, the old choice sticks. A screen opened in portrait then keeps the status bar in landscape, and one opened in landscape stays fullscreen after turning back to portrait. The status bar should follow the current orientation every time it changes, whether or not the activity is recreated, with the same rule as today.

Right now onCreate reads getResources().getConfiguration().orientation into a local and compares it with Configuration.ORIENTATION_LANDSCAPE. It then either adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The flag belongs to the window, not to the layout. So it keeps whatever value was last written until something writes it again.

That is fine when a rotation destroys and recreates the activity, because onCreate runs again and re-evaluates the orientation. Nothing re-evaluates it when the activity handles the configuration change itself. That is the case for any orientation-related configChanges declaration, and probably also some multi-window resizes that only deliver a new configuration. In that path the only callback is onConfigurationChanged, and this class does not override it.

Two concrete cases show the problem. Start in portrait: orientation is not landscape, so clearFlags runs and the status bar shows. Rotate to landscape without recreation, and the present code does nothing, so the bar stays visible in landscape. That contradicts the comment, which says landscape hides the status bar. Start in landscape instead: addFlags runs and the screen is fullscreen. Turn back to portrait in place, and the flag is never cleared, so portrait stays fullscreen. With the fix, the first case reaches onConfigurationChanged with newConfig.orientation equal to ORIENTATION_LANDSCAPE and adds the flag. The second case gets ORIENTATION_PORTRAIT, falls into the else branch and clears it.

The rule itself stays correct: landscape sets the flag, and everything else clears it. That includes ORIENTATION_UNDEFINED, which today also ends up in the clearFlags branch. I only need that same rule to run in two places. I move the if/else into a small private method that takes a Configuration. onCreate calls it with the resources' current configuration, and a new onConfigurationChanged override calls it with the configuration it receives. Passing the Configuration, rather than reading getResources() inside the method, matters here. Inside onConfigurationChanged the argument is the authoritative new state, and I want no doubt about whether the resources have already been updated.

I considered copying the if/else into the new override. Two copies of a show/hide rule drift apart, so one method it is. I also considered forcing recreation on rotation, for example by calling recreate() from onConfigurationChanged. That would re-run all of onCreate: the storage initialisation, the StorageTask, the ErrorReporter and the listeners. It would also throw away the Handler's pending work, which SplashClickListener relies on when it posts its delayed step after hiding the start button. That cost is far too high just to toggle one window flag.

The override must call super.onConfigurationChanged first. AppCompatActivity does its own bookkeeping there, including night mode and locale handling. I keep the file's habit of declaring lifecycle overrides public final; nothing subclasses this activity. Configuration is already imported, so the new code needs no new import. The call in onCreate stays where the old block was, after setContentView and before the preferences are read, so the order of side effects in onCreate does not change.

I update the comments along the way. The inline comment in onCreate says the flag follows the orientation and that onConfigurationChanged keeps it in step. The new method's doc explains that the flag lives on the window and so has to be re-evaluated. The class header gains a sentence saying the status bar is hidden only in landscape and that this is re-applied on every orientation change the activity receives. The override gets a short comment noting that a recreated activity goes through onCreate instead.

For a test, a Robolectric activity controller fits well; the existing job tests already build this activity that way. Build the activity in portrait and assert that FLAG_FULLSCREEN is clear in getWindow().getAttributes().flags. Then deliver a landscape configuration through the controller's configurationChange and assert the flag is set. Deliver portrait again and assert it is cleared. A fresh activity created directly in landscape should start with the flag set, which pins down that the onCreate path still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Launch screen that applies the saved theme before super.onCreate, shows the app version,
  * prepares storage and settings, and wires three buttons to SplashClickListener with codes 0, 1
  * and 2. A main-thread Handler is created here, and onDestroy clears its pending work and releases
- * the error reporter.
+ * the error reporter. The status bar is hidden in landscape only, and this is re-applied on every
+ * orientation change the activity receives.
  */
 package com.JalneRen.codesiya9ab2022.codesiya9ab2022;
 
@@ -78,13 +79,9 @@
         secondButton = findViewById(R.id.second_btn);
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
-        int orientation = getResources().getConfiguration().orientation;
-        // Landscape hides the status bar, and portrait clears the flag again so it shows.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The status bar follows the current orientation, and onConfigurationChanged keeps it in
+        // step when the screen is rotated without being recreated.
+        applyOrientationFlags(getResources().getConfiguration());
 
         preferences = PrefsHelper.getPreferences(this.context);
         preferencesEditor=preferences.edit();
@@ -126,6 +123,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onCreate and applies the flag there.
+        applyOrientationFlags(newConfig);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Remove pending callbacks to prevent memory leaks
@@ -135,4 +140,16 @@
         }
         errorReporter.release();
     }
+
+    /**
+     * Hides the status bar in landscape and shows it again in any other orientation. The flag
+     * lives on the window, so it has to be re-evaluated whenever the orientation changes.
+     */
+    private void applyOrientationFlags(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
